The measuring screen tests follow only one path through each flow. Every screen is opened with the same instrument, so a stop that always sent one fixed hardware code would pass. The start prompt is only ever accepted, so nothing says what happens when the user dismisses it. The refused stop checks the toast and the open screen, but not that the instrument's binding is left alone. We want tests to be able to choose the instrument, and to have these three cases covered. All existing checks must stay as strict as they are.

The measuring tests all go through progress, which logs in, builds the intent and sets up the activity. It takes only a customer code. The instrument is written into it as the literal HW0001, so no test can open the screen for a different instrument, and that limits what the stop checks can prove.

The stop test shows the consequence. It expects the cancel body to carry HW0001, which is the only hardware code the helper ever passes in. Suppose the screen ignored its hardwareCode extra and sent HW0001 every time: the intent says HW0001, the body says HW0001, and the assertion holds. Opened with HW0002, the same faulty screen would still send HW0001, and a check that expects HW0002 would fail. A second value is what turns the assertion into evidence that the extra is used.

So the hardware code becomes a second argument of progress. I prefer that to keeping the one-argument form beside a new one. The helper is private and has three call sites, and naming the instrument at each of them makes the later expectation of HW0001 easy to trace. The instrument name stays fixed, because none of the measuring checks I touch depends on it.

The new instrument case presses stop and waits for a toast before it reads the cancel body. I do not know that the server accepts a stop for HW0002, and the case should not depend on it. An accepted stop shows a toast and so does a refused one, so the toast is a signal that fits both answers. The check then covers only the hardware code that was sent. It does assume that the server keeps the body of a refused request, which is probably so but worth confirming.

The start flow has a similar gap. The present test presses close, checks that no use update has arrived, and then presses the OK button of the latest dialog. That proves the update does not come from pressing close alone. It says nothing about a user who sees the prompt and backs out of it. A screen that began measuring whenever the dialog went away, whatever the reason, would pass today.

For the dismissal I call dismiss on the dialog itself and do not look for a second button. The only button the test uses is btn_ok, and guessing the identifier of a decline button would tie the case to a layout detail I have not confirmed. Dismissing is part of the platform's Dialog class and covers the user who leaves without agreeing. If a decline button does more than close the prompt, it deserves a case of its own.

After the dismissal I idle the main looper before looking at the state, because a dismiss listener is delivered as a message and does not run inside the call. Without that step the test could check too early and miss a start triggered by the listener. The expected state is then a progress of 0, no body on the use update path, and a screen that is not finishing.

An absence check has limits, and I accept them here. A request sent from a background thread could still be on its way when the body is read, and the existing null check has the same weakness. Reading the progress bar as well helps, since the present comment already treats progress above zero as the mark of a start. The state is also checked a second time when the prompt is raised again, which gives a stray request another chance to show up.

Raising the prompt again is the other half of that case. A dismissed prompt is useful only if the user can change their mind, so the test presses close once more, accepts, and waits for progress above zero. For customer CU0001 the sequence is progress 0 and no body after the dismissal, then progress above 0 and a body whose code is CU0001 after the second prompt. I expect the screen to allow this. If it ignores a quick second press, that has to be checked against the screen's intended behaviour.

Three presses of close now need the same steps, so a small helper presses the button, fetches the dialog, checks that it is showing and returns it. The not-started check lives beside it and is used both when the prompt appears and after it has been dismissed. The null check on the use update path that stands in the start test today moves there and is no looser, because it still runs after the press and before OK. That test also gains the showing check and the progress check.

The dialog check tests for null before asking whether it is showing. If close raised no dialog at all, the present code would stop with a null pointer error on the line that presses OK, which hides the actual failure. With a message on the assertion, the failure says that the prompt is missing. The showing part matters on the second press, because the latest dialog could otherwise be the one that was just dismissed.

The refused stop asserts the server's error text and that the screen is not finishing. Neither would notice a binding changed to IDLE despite the refusal, which is the state the successful stop expects. I read the status of the first binding record after the screen is open, and compare it with the same record once the toast has arrived. The read has to come after progress, since logging in probably resets the server's records.

I compare before with after and do not write down an expected status, because the starting value is not something these tests state. Taking the text of the field with String.valueOf also copes with a record that has no status yet. The comparison is only meaningful if the record does not start out as IDLE. That is probably the case, given that the successful stop treats IDLE as its result, and it is worth a look when the tests are run.

The rest is small. Dialog and ShadowLooper need imports, and both come from the platform and the test library already in use here. The opening comment describes what the measuring tests check and how they build the screen, so it has to mention the chosen instrument, the dismissed dialog and the untouched binding. Production code does not change, and the existing expectations on CU0001, CL0003 and the two toasts keep their values.

@@ -3,8 +3,10 @@
  * and stop flows, all as the user from AppRun.loginAs. The helper customer builds the Serializable
  * extra that each screen reads. The helper rows flattens the report's expandable list into one
  * string, so a whole report is compared in one assert. The measuring tests build
- * DetectionProgressActivity through progress. They check that start waits for the dialog, which
- * bodies reach the use update and cancel paths, and that a refused stop leaves the screen open.
+ * DetectionProgressActivity through progress, which takes the customer and the instrument, and
+ * raise the start dialog through prompt. They check that start waits for the dialog, that a
+ * dismissed dialog starts nothing and can be raised again, which bodies reach the use update and
+ * cancel paths, and that a refused stop leaves the screen open and the binding as it was.
  */
 package com.ralderen.shanghu.activity.intelligentinstrument;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A body fat measurement's report, and the measuring screen: starting after the prompt, and stopping. */
@@ -103,22 +107,41 @@
         assertEquals("1项健康警告;体脂率 27.9 % 偏高;2项放心数据;BMI 21.1  标准;水分 52.0 % 标准;", rows(groups));
     }
 
-    private static DetectionProgressActivity progress(String customerCode) throws Exception {
+    /**
+     * Opens the measuring screen for a customer and an instrument. The tests that look at the
+     * binding record use HW0001; any other hardware code only shows what the screen sends.
+     */
+    private static DetectionProgressActivity progress(String customerCode, String hardwareCode) throws Exception {
         AppRun.loginAs("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionProgressActivity.class)
-                .putExtra("customer", customer(customerCode)).putExtra("instrumentName", "智能体脂秤").putExtra("hardwareCode", "HW0001");
+                .putExtra("customer", customer(customerCode)).putExtra("instrumentName", "智能体脂秤").putExtra("hardwareCode", hardwareCode);
         return Robolectric.buildActivity(DetectionProgressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void measuringStartsOnlyAfterThePrompt() throws Exception {
-        DetectionProgressActivity screen = progress("CU0001");
+    /** The measuring has not begun: the bar stands at zero and the server got no use update. */
+    private static void assertNotStarted(DetectionProgressActivity screen) {
         ProgressBar bar = screen.findViewById(R.id.pb1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(null, StandInServer.lastBody("/newapi/instrument/use/update"));
+    }
+
+    /** Presses close and returns the prompt it raises, for the test to accept or dismiss. */
+    private static Dialog prompt(DetectionProgressActivity screen) {
         screen.findViewById(R.id.close_checkout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be on screen now.
+        assertTrue("close raised no prompt", prompt != null && prompt.isShowing());
         // Pressing close only raises the prompt; no use update may reach the server until the
         // dialog's OK is pressed.
-        assertEquals(null, StandInServer.lastBody("/newapi/instrument/use/update"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNotStarted(screen);
+        return prompt;
+    }
+
+    @Test
+    public void measuringStartsOnlyAfterThePrompt() throws Exception {
+        DetectionProgressActivity screen = progress("CU0001", "HW0001");
+        ProgressBar bar = screen.findViewById(R.id.pb1);
+        prompt(screen).findViewById(R.id.btn_ok).performClick();
         // Progress above zero marks the start; after it, close is expected disabled and the update
         // to carry the customer code and the logged-in clerk's code CL0003.
         AppRun.waitFor("the measuring", () -> bar.getProgress() > 0);
@@ -128,8 +151,24 @@
     }
 
     @Test
+    public void aDismissedPromptStartsNothingAndCanBeRaisedAgain() throws Exception {
+        DetectionProgressActivity screen = progress("CU0001", "HW0001");
+        ProgressBar bar = screen.findViewById(R.id.pb1);
+        prompt(screen).dismiss();
+        // A dismiss listener is delivered through the main looper, so it is given its turn before
+        // the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The user may think again: close raises the prompt once more, and OK now starts.
+        prompt(screen).findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor("the measuring after the second prompt", () -> bar.getProgress() > 0);
+        assertEquals("CU0001", StandInServer.lastBody("/newapi/instrument/use/update").get("code").getAsString());
+    }
+
+    @Test
     public void stoppingEndsTheMeasuring() throws Exception {
-        DetectionProgressActivity screen = progress("CU0001");
+        DetectionProgressActivity screen = progress("CU0001", "HW0001");
         screen.findViewById(R.id.stop_checkout).performClick();
         // The stop is answered asynchronously, so the test waits for the activity to finish before
         // checking the toast, the cancel body's hardwareCode and the binding record now IDLE.
@@ -140,13 +179,25 @@
     }
 
     @Test
+    public void stoppingNamesTheInstrumentTheScreenWasOpenedWith() throws Exception {
+        DetectionProgressActivity screen = progress("CU0001", "HW0002");
+        screen.findViewById(R.id.stop_checkout).performClick();
+        // An accepted stop and a refused one both end in a toast; only the hardware code that was
+        // sent matters here, not which of the two answers came back.
+        AppRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HW0002", StandInServer.lastBody("/newapi/instrument/use/cancel").get("hardwareCode").getAsString());
+    }
+
+    @Test
     public void aStopTheServerRefusesKeepsTheScreen() throws Exception {
-        // With CU0404 the stop is refused; the server's error text is expected as the toast and
-        // the screen must not finish.
-        DetectionProgressActivity screen = progress("CU0404");
+        // With CU0404 the stop is refused; the server's error text is expected as the toast, the
+        // screen must not finish and the binding must keep the status it had.
+        DetectionProgressActivity screen = progress("CU0404", "HW0001");
+        String before = String.valueOf(StandInServer.records("/newapi/instrument/binding").get(0).get("status"));
         screen.findViewById(R.id.stop_checkout).performClick();
         AppRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such record in /newapi/instrument/binding", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertEquals(before, String.valueOf(StandInServer.records("/newapi/instrument/binding").get(0).get("status")));
     }
 }
